SeekMap promises a duration in microseconds and says nothing about streams whose length is not known. RtpExtractor already passes -9223372036854775807L as a duration, so anyone reading the value can take it for a real length. The interface should define how an unknown duration is reported and offer a direct way to ask whether the duration is known. Existing implementations and callers must keep working unchanged.

The contract of getDurationUs is one sentence: it returns the duration of the stream in microseconds. It has no provision for a stream whose length cannot be determined, yet that case exists in the program. RtpExtractor builds a SeekMap.ConstantSeekMap from the literal -9223372036854775807L, which is Long.MIN_VALUE + 1 and plainly not a length. It is probably meant as "unknown", but that convention lives only in the literal. A consumer that trusts the interface has no reason to expect it, and no name to compare against.

The damage shows as soon as someone does arithmetic. Suppose a consumer clamps a seek to 5000000 with Math.min against the duration. With a duration of 60000000 the result is 5000000, as intended. With the RTP value the result is -9223372036854775807, a nonsensical seek target. Under the present contract that consumer has done nothing wrong. With the new contract it asks hasKnownDuration first: that answers true for 60000000 and false for -9223372036854775807, so the clamp can be skipped.

I put both the named value and the question on the interface, because unknown length is a property of any seek map and not only of the constant one. Keeping the exact number already in use means RtpExtractor's map answers correctly without being touched. Choosing a tidier marker such as -1 would leave that caller reporting a "known" negative duration. The question is a default method, so classes that implement SeekMap need no new code; it is derived from getDurationUs, and an implementation only has to return the right value there. This does require a Java 8 language level, which the build probably has but which is worth confirming. A bare constant would avoid that, but every consumer would then repeat the comparison, and some would likely write a looser test for negative values.

The comparison is exact on purpose. A duration of 0 is a legitimate answer for an empty stream and counts as known. Other negative values, Long.MIN_VALUE included, are not given a meaning here; treating them all as unknown would quietly hide a miscalculated duration. The documentation states this, so that nobody assumes a sign check is equivalent. What getDurationUs returns does not change for anyone; only its description grows to cover the unknown case. If the program already has a shared constant for an unset time elsewhere, it still has to be checked that the two values agree.

A test should pin the constant to -9223372036854775807L, since a caller passes that number literally and a drift would break the match silently. It should then check that a ConstantSeekMap built with that value reports an unknown duration, and that ones built with 0 and 60000000 report a known one. A small hand-written implementation that defines only the three abstract methods would confirm that the default answer follows whatever getDurationUs returns.

@@ -4,6 +4,14 @@
  * Maps seek positions (in microseconds) to corresponding positions (byte offsets) in the stream.
  */
 public interface SeekMap {
+
+    /**
+     * Returned by {@link #getDurationUs()} when the duration of the stream is not known.
+     *
+     * The value is Long.MIN_VALUE + 1 and has to be compared exactly. Other negative values have no
+     * special meaning.
+     */
+    long DURATION_UNKNOWN_US = -9223372036854775807L;
 
     /**
      * Whether seeking is supported.
@@ -13,11 +21,24 @@
     boolean isSeekable();
 
     /**
-     * Returns the duration of the stream in microseconds.
+     * Returns the duration of the stream in microseconds, or {@link #DURATION_UNKNOWN_US} if the
+     * duration is not known.
      *
-     * @return The duration in microseconds.
+     * @return The duration in microseconds, or {@link #DURATION_UNKNOWN_US}.
      */
     long getDurationUs();
+
+    /**
+     * Whether the duration of the stream is known.
+     *
+     * Check this before calculating with {@link #getDurationUs()}, for example when limiting a seek
+     * position to the end of the stream. A duration of 0 counts as known.
+     *
+     * @return Whether {@link #getDurationUs()} returns an actual duration.
+     */
+    default boolean hasKnownDuration() {
+        return getDurationUs() != DURATION_UNKNOWN_US;
+    }
 
     /**
      * Maps a position (microseconds) to a corresponding [SeekPoints] from which data should be
